The show task for the virtual trigger buttons repeats the same work four and six times over. Creating the left and right floating buttons, creating the left and right edge buttons, and placing each button are written out separately per side, down to the swipe-detector check and its exception text. Any fix to one side has to be copied by hand to the other, and the copies can drift apart without anyone noticing. The per-side work should be expressed once and shared by both sides. Every run must behave exactly as today: same order of calls, same exceptions, same window state.

Today run() does three things in sequence. It optionally creates and places the two floating buttons. It always creates and places the two edge buttons. Then it starts a fresh TouchInjector, reports the edge status and applies the freeform rule. The first two parts carry almost all the code. Each side is spelled out separately: read viewContext, checkNotNull it, read swipeHandler, throw the uninitialised-property exception for "mSwipeGestureHandler" if it is missing, then construct the button. The left and right floating blocks differ only in the boolean passed to FloatingTriggerButton. The left and right edge blocks differ only in POSITION_LEFT versus POSITION_RIGHT.

Placement is duplicated the same way. Each floating button gets updateButtonColor(rotation) and then addTriggerButton with its point. Each edge gets updateButtonColor(rotation), a checkNotNullParameter on the point with the name "location", the assignment to edgeCoordination, and the guarded setAdded(true) followed by addToWindow. The swipe-detector null check alone appears four times with the same property name string. This is a maintenance hazard rather than a present bug. If the edge placement ever needs another step, such as a different guard around addToWindow, it has to land twice, and nothing forces the two copies to stay equal.

I want to restructure run() so it reads as a plan: ensure the floating buttons exist, place them, ensure the edges exist, place them, then start injection. The per-side mechanics live in small private static helpers on this class. The floating pair gets a creation helper taking the controller and the left flag, and a placement helper taking the button, the point and the rotation. The edge pair gets the same two shapes, with the creation helper taking the TriggerPosition and edgeWidth. The swipe-detector check becomes one helper that returns the non-null GameSwipeDetector or throws exactly as today.

One alternative the code suggests is a loop over a two-element array of sides. That would hide which field is written. Assigning leftButton, rightButton, leftEdge and rightEdge explicitly at the call site keeps the controller's state changes readable in run(), so I prefer plain calls.

Another alternative is to move these helpers onto VirtualButtonController itself, since they only touch its fields. That would change a class other code depends on and widen this task. Keeping them private to the task leaves every other file untouched, and the coroutine that constructs VirtualButtonShowTask with the same six arguments keeps compiling and behaving as it does.

I keep the null-guard-then-create shape in run() rather than inside the creation helpers. The "created once and reused across runs" rule is what a reader of run() needs to see, and the helpers become pure builders. Because of this, a second run with all four buttons present still skips every creation path. It does not read viewContext for creation and does not touch swipeHandler there. The controller's viewContext is still checked once before the TouchInjector is built, which stays as it is.

Exception order is the main thing to preserve. In the current creation path, checkNotNull(context) runs before the swipe-detector check, and both run before the button is constructed. I keep that order inside each builder: read and check the context, then obtain the detector through the shared helper into a local, and only then call new.

I deliberately do not inline the detector lookup as a constructor argument. The object allocation would then precede the detector check, and the button class could be initialised before the exception that used to come first. For the edges I also read MODE_EXECUTE into a local before asking for the detector, matching the current order where both enum constants are read before the swipe check.

For a concrete case, take showVirtual true, a set viewContext and a null swipeHandler on a fresh controller. Under the current lines the left floating block passes checkNotNull and then throws the uninitialised-property exception naming "mSwipeGestureHandler". No button is created and the edge code is never reached. Under the new lines the left creation helper runs the same checkNotNull, then the detector helper throws the same exception with the same name. leftButton stays null and nothing else runs.

With showVirtual false and the same null detector, both versions skip the floating part. They log "showEdgeButtons: " under DEBUG, then throw from the left edge creation after its context check.

A second example is a repeat run on a controller whose four buttons already exist, with both edges already added, rotation 1 and new points. Today each floating button gets updateButtonColor(1) and addTriggerButton with its point again. Each edge gets updateButtonColor(1), and its edgeCoordination becomes the new point. Because added is already true, neither edge is added to the window again. The new placement helpers perform exactly those calls in that order: left floating, right floating, left edge, right edge. A new TouchInjector is then built and started as before. The comment that addTriggerButton runs on every run while the edge path checks added first moves into the floating placement helper, and it stays true there.

The placement helpers take a possibly null button and return quietly for null, which mirrors the current if-not-null blocks. That case cannot arise after the creation guards unless a constructor returns something odd. I still keep the check so the helpers cannot throw where the old code would not.

The edge placement helper keeps checkNotNullParameter on the location with the text "location". A null rightPoint therefore still fails at the same step: after the left edge is fully placed and after the right edge's colour update. The field comment on leftPoint about needing a non-null point even when showVirtual is false remains accurate.

Nothing after the edge placement changes. The injector construction, startTouchInjection, the onEdgeVbStatusChanged(true) report, the checks for "mFeatureManager" and "mGMPreferenceManager", and the freeform hide all stay exactly where they are. I leave the unused TAG reads and the getClass() null checks on the controller alone. The first getClass() call is what makes a null controller fail before any button work, and the comment above it says so.

A test should pin down behaviour rather than structure. On a fresh controller with showVirtual true, all four fields end up non-null, with the floating buttons built with true and false and the edges with POSITION_LEFT and POSITION_RIGHT and the given width. A second run must not replace any of the four instances, must not call addToWindow again, and must update edgeCoordination to the new points. A null swipeHandler must produce the "mSwipeGestureHandler" exception before any button exists, both with showVirtual true and with it false. A null viewContext must fail at checkNotNull before the detector is consulted. Finally, the order of updateButtonColor and add calls across the four buttons should match the left-then-right order the current code has.

@@ -54,6 +54,31 @@
         this.edgeWidth = edgeWidth;
     }
 
+    /**
+     * Builds one floating trigger button from the controller's view context and swipe detector;
+     * left is true for the left button and false for the right.
+     */
+    private static FloatingTriggerButton createFloatingButton(VirtualButtonController virtualButtonController, boolean left) {
+        Context context = virtualButtonController.viewContext;
+        // viewContext must be set before the first run, or checkNotNull throws.
+        Intrinsics.checkNotNull(context);
+        GameSwipeDetector gameSwipeDetector = requireSwipeHandler(virtualButtonController);
+        return new FloatingTriggerButton(context, left, gameSwipeDetector);
+    }
+
+    /**
+     * Tints a floating button for the rotation and adds it at the location; a null button is
+     * left alone.
+     */
+    private static void placeFloatingButton(FloatingTriggerButton floatingTriggerButton, Point location, int rotation) {
+        if (floatingTriggerButton != null) {
+            floatingTriggerButton.updateButtonColor(rotation);
+            // addTriggerButton is called on every run with showVirtual set, whether or not the
+            // button is already in the window; the edge path checks added first.
+            floatingTriggerButton.addTriggerButton(location);
+        }
+    }
+
     @Override
     public final void run() {
         boolean showVirtual = this.showVirtual;
@@ -72,40 +97,13 @@
             // Floating buttons are created once and reused across runs; the boolean argument is
             // true for the left button and false for the right.
             if (virtualButtonController.leftButton == null) {
-                Context context = virtualButtonController.viewContext;
-                // viewContext must be set before the first run, or checkNotNull throws.
-                Intrinsics.checkNotNull(context);
-                GameSwipeDetector gameSwipeDetector = virtualButtonController.swipeHandler;
-                if (gameSwipeDetector == null) {
-                    // An unassigned swipe detector throws here; the throw call never returns, so
-                    // throw null is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwipeGestureHandler");
-                    throw null;
-                }
-                virtualButtonController.leftButton = new FloatingTriggerButton(context, true, gameSwipeDetector);
+                virtualButtonController.leftButton = createFloatingButton(virtualButtonController, true);
             }
             if (virtualButtonController.rightButton == null) {
-                Context context2 = virtualButtonController.viewContext;
-                Intrinsics.checkNotNull(context2);
-                GameSwipeDetector gameSwipeDetector2 = virtualButtonController.swipeHandler;
-                if (gameSwipeDetector2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwipeGestureHandler");
-                    throw null;
-                }
-                virtualButtonController.rightButton = new FloatingTriggerButton(context2, false, gameSwipeDetector2);
+                virtualButtonController.rightButton = createFloatingButton(virtualButtonController, false);
             }
-            FloatingTriggerButton floatingTriggerButton = virtualButtonController.leftButton;
-            if (floatingTriggerButton != null) {
-                floatingTriggerButton.updateButtonColor(rotation);
-                // addTriggerButton is called on every run with showVirtual set, whether or not the
-                // button is already in the window; the edge path below checks added first.
-                floatingTriggerButton.addTriggerButton(point);
-            }
-            FloatingTriggerButton floatingTriggerButton2 = virtualButtonController.rightButton;
-            if (floatingTriggerButton2 != null) {
-                floatingTriggerButton2.updateButtonColor(rotation);
-                floatingTriggerButton2.addTriggerButton(point2);
-            }
+            placeFloatingButton(virtualButtonController.leftButton, point, rotation);
+            placeFloatingButton(virtualButtonController.rightButton, point2, rotation);
         }
         String tag2 = VirtualButtonController.TAG;
         virtualButtonController.getClass();
@@ -115,52 +113,13 @@
         // Edge buttons are always MODE_EXECUTE, one per side, and receive edgeWidth only here,
         // when they are created.
         if (virtualButtonController.leftEdge == null) {
-            Context context3 = virtualButtonController.viewContext;
-            Intrinsics.checkNotNull(context3);
-            EdgeTriggerButton.TriggerMode triggerMode = EdgeTriggerButton.TriggerMode.MODE_EXECUTE;
-            EdgeTriggerButton.TriggerPosition triggerPosition = EdgeTriggerButton.TriggerPosition.POSITION_LEFT;
-            GameSwipeDetector gameSwipeDetector3 = virtualButtonController.swipeHandler;
-            if (gameSwipeDetector3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSwipeGestureHandler");
-                throw null;
-            }
-            virtualButtonController.leftEdge = new EdgeTriggerButton(context3, triggerMode, triggerPosition, edgeWidth, gameSwipeDetector3);
+            virtualButtonController.leftEdge = createEdgeButton(virtualButtonController, EdgeTriggerButton.TriggerPosition.POSITION_LEFT, edgeWidth);
         }
         if (virtualButtonController.rightEdge == null) {
-            Context context4 = virtualButtonController.viewContext;
-            Intrinsics.checkNotNull(context4);
-            EdgeTriggerButton.TriggerMode triggerMode2 = EdgeTriggerButton.TriggerMode.MODE_EXECUTE;
-            EdgeTriggerButton.TriggerPosition triggerPosition2 = EdgeTriggerButton.TriggerPosition.POSITION_RIGHT;
-            GameSwipeDetector gameSwipeDetector4 = virtualButtonController.swipeHandler;
-            if (gameSwipeDetector4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSwipeGestureHandler");
-                throw null;
-            }
-            virtualButtonController.rightEdge = new EdgeTriggerButton(context4, triggerMode2, triggerPosition2, edgeWidth, gameSwipeDetector4);
+            virtualButtonController.rightEdge = createEdgeButton(virtualButtonController, EdgeTriggerButton.TriggerPosition.POSITION_RIGHT, edgeWidth);
         }
-        EdgeTriggerButton edgeTriggerButton = virtualButtonController.leftEdge;
-        if (edgeTriggerButton != null) {
-            edgeTriggerButton.updateButtonColor(rotation);
-            Intrinsics.checkNotNullParameter(point, "location");
-            // The location is stored on every run, even for an edge that is already in the window.
-            edgeTriggerButton.edgeCoordination = point;
-            if (!edgeTriggerButton.added) {
-                // The added flag is set before addToWindow, so a second run does not add the same
-                // edge again.
-                edgeTriggerButton.setAdded(true);
-                edgeTriggerButton.addToWindow();
-            }
-        }
-        EdgeTriggerButton edgeTriggerButton2 = virtualButtonController.rightEdge;
-        if (edgeTriggerButton2 != null) {
-            edgeTriggerButton2.updateButtonColor(rotation);
-            Intrinsics.checkNotNullParameter(point2, "location");
-            edgeTriggerButton2.edgeCoordination = point2;
-            if (!edgeTriggerButton2.added) {
-                edgeTriggerButton2.setAdded(true);
-                edgeTriggerButton2.addToWindow();
-            }
-        }
+        placeEdgeButton(virtualButtonController.leftEdge, point, rotation);
+        placeEdgeButton(virtualButtonController.rightEdge, point2, rotation);
         Context context5 = virtualButtonController.viewContext;
         Intrinsics.checkNotNull(context5);
         // Each run builds a new injector over the current edge pair and stores it on the
@@ -188,4 +147,45 @@
             virtualButtonController.hideVirtualButtons();
         }
     }
+
+    /**
+     * Builds one MODE_EXECUTE edge button for the given side; edgeWidth is fixed from here on.
+     */
+    private static EdgeTriggerButton createEdgeButton(VirtualButtonController virtualButtonController, EdgeTriggerButton.TriggerPosition triggerPosition, int edgeWidth) {
+        Context context = virtualButtonController.viewContext;
+        Intrinsics.checkNotNull(context);
+        EdgeTriggerButton.TriggerMode triggerMode = EdgeTriggerButton.TriggerMode.MODE_EXECUTE;
+        GameSwipeDetector gameSwipeDetector = requireSwipeHandler(virtualButtonController);
+        return new EdgeTriggerButton(context, triggerMode, triggerPosition, edgeWidth, gameSwipeDetector);
+    }
+
+    /**
+     * Tints an edge for the rotation, stores its location and adds it to the window unless it is
+     * already there; a null edge is left alone.
+     */
+    private static void placeEdgeButton(EdgeTriggerButton edgeTriggerButton, Point location, int rotation) {
+        if (edgeTriggerButton != null) {
+            edgeTriggerButton.updateButtonColor(rotation);
+            Intrinsics.checkNotNullParameter(location, "location");
+            // The location is stored on every run, even for an edge that is already in the window.
+            edgeTriggerButton.edgeCoordination = location;
+            if (!edgeTriggerButton.added) {
+                // The added flag is set before addToWindow, so a second run does not add the same
+                // edge again.
+                edgeTriggerButton.setAdded(true);
+                edgeTriggerButton.addToWindow();
+            }
+        }
+    }
+
+    private static GameSwipeDetector requireSwipeHandler(VirtualButtonController virtualButtonController) {
+        GameSwipeDetector gameSwipeDetector = virtualButtonController.swipeHandler;
+        if (gameSwipeDetector == null) {
+            // An unassigned swipe detector throws here; the throw call never returns, so
+            // throw null is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mSwipeGestureHandler");
+            throw null;
+        }
+        return gameSwipeDetector;
+    }
 }
